When the identity check on the safe-validate screen is turned down, the user sees whatever the server put in "msg", even when there is nothing to read there. A reply with no "msg", or a blank one, brings up an empty toast, and a "msg" of JSON null brings up the word "null". The user cannot tell that the check failed. A rejected check should always show readable text: the server's own message when it has one, and otherwise the same validation-failed message used for network failures and non-JSON replies. Usable server messages must appear exactly as they do today.

The rejection branch of onSuccess passes object.optString("msg") straight to Toast.makeText. That is fine as long as the server fills in a reason, but nothing checks that it did. This branch takes every status other than "true", so it is also where a JSON reply of an unexpected shape ends up, and that is the kind of reply most likely to lack a "msg".

The cause is how optString treats absence. For a missing key it returns an empty string and does not throw, so the JSONException catch never gets a chance to show its own message. For a key that holds JSON null, Android's optString returns the four letters "null", because the null marker is converted to text. Neither case is an error to the parser, and both reach the screen as they are.

Two inputs show it. With {"status":"false"} the present lines show a toast with an empty string, and the new lines show the text behind R.string.yanzheng_fail_net. With {"status":"false","msg":null} the present lines show "null", and the new lines show that same validation-failed text. By contrast, {"status":"false","msg":"Wrong password"} gives "Wrong password" before and after.

The fallback wording already exists: the catch block and onFailure both show yanzheng_fail_net. Reusing it keeps me from inventing a string resource, which would need its own wording and translations elsewhere. The resource name leans towards a network problem, so it is probably not the perfect phrase for a rejection without a reason, but it is what this handler already says when it cannot say more, and it is far better than a blank box.

I considered the two-argument optString with the fallback as its default. It is the shortest fix, but it only covers the missing key: a "msg" of "" would still come back empty, and JSON null would still come back as "null". Calling getString and letting the exception fall into the catch has similar holes, and it would print a stack trace for a reply that parsed perfectly well. So I want an explicit choice: isNull first, which is true for both a missing key and JSON null, and then a check that something is left after trimming.

The order matters. Comparing the result of optString with the word "null" would also work for the null case, but it would swallow a server string that really consists of that word, and it would hide the reason for the comparison. Asking isNull before reading avoids both. The trim serves only the check; the message itself is returned untouched, so any spacing the server sends around real text still shows as it does now. Numbers and other non-string values also keep going through optString as before.

With this, three places need the validation-failed text, and all of them build the same short toast on the activity. I would rather have one method that supplies that text and one that shows a message than a third copy of the resource lookup. The catch block and onFailure then go through the same two methods. Their outcome does not change: the catch still prints the stack trace before the message, and onFailure still calls its super method and hides the progress first. The comment at the top of the file says that any other status shows the server's "msg", which is no longer the whole story, so it has to mention the fallback.

Nothing changes for other classes. UnbindTimestampHandler keeps a reference to this handler as its owner, but the constructor and the overridden callbacks keep their signatures, and the new methods are private. What the server sends and how the status is compared are also left alone.

A test should pin down the rejection branch with five replies: "msg" missing, JSON null, an empty string, only spaces, and a real message. The first four should give the validation-failed text and the last the server's text unchanged, ideally with a leading space in it so that trimming of the shown text would be noticed. One non-JSON body and one call to onFailure are worth adding, since both now take the shared route. These tests probably need an Android-aware runner, because both the toast and the JSON classes come from the platform.

@@ -2,8 +2,9 @@
  * Handles the reply to an identity check on the safe-validate screen. The progress is hidden
  * first. A "status" of "true" then either starts the unbind step, by requesting a timestamp for an
  * UnbindTimestampHandler, or opens the update-password screen, depending on which of unBindType
- * and redirectType is set. Any other status shows the server's "msg". A network failure or a
- * non-JSON body shows the validation-failed message.
+ * and redirectType is set. Any other status shows the server's "msg", or the validation-failed
+ * message when the reply carries no readable "msg". A network failure or a non-JSON body shows the
+ * validation-failed message too.
  */
 package com.ralrobex.calendar.activity;
 
@@ -27,6 +28,33 @@
     super(context);
     this.activity = activity;
     this.thirdType = thirdType;
+  }
+
+  /**
+   * Picks the text for a reply whose status is not "true". The server's "msg" is used as long as
+   * there is something to read in it; a "msg" that is missing, JSON null or blank gives the
+   * validation-failed message instead.
+   */
+  private static String rejectionText(JSONObject reply) {
+    // isNull covers a missing key as well. It has to come first, because optString turns a JSON
+    // null into the text "null".
+    if (reply.isNull("msg")) {
+      return validationFailedText();
+    }
+    String msg = reply.optString("msg");
+    // Only the check trims; the message is shown as the server sent it.
+    if (StringUtils.isEmpty(msg.trim())) {
+      return validationFailedText();
+    }
+    return msg;
+  }
+
+  private static String validationFailedText() {
+    return StringUtils.getString(R.string.yanzheng_fail_net);
+  }
+
+  private void showCheckMessage(String text) {
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -59,11 +87,11 @@
           activity.finish();
         }
       } else {//验证失败
-        Toast.makeText(activity, object.optString("msg"), Toast.LENGTH_SHORT).show();
+        showCheckMessage(rejectionText(object));
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      Toast.makeText(activity, StringUtils.getString(R.string.yanzheng_fail_net), Toast.LENGTH_SHORT).show();
+      showCheckMessage(validationFailedText());
     }
   }
 
@@ -71,6 +99,6 @@
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
     super.onFailure(statusCode, headers, responseString, throwable);
     activity.dismissProgress();
-    Toast.makeText(activity, StringUtils.getString(R.string.yanzheng_fail_net), Toast.LENGTH_SHORT).show();
+    showCheckMessage(validationFailedText());
   }
 }
